The keypad decimal key is only mapped to the configured decimal separator when it types '.'. On keyboard layouts where that key types ',' instead, a locale using '.' as separator gets the wrong character. Whichever of the two the key produces, the configured separator should come out.

While the keypad decimal key is held, `numpadDecimalIsPressed` is true. During that time a KEY_TYPED event is rewritten to `decimalSeparator`, but only if its character is '.' and differs from the separator. That condition quietly assumes the keypad key always types a period. On many layouts the keypad decimal key types a comma instead. With a separator of ',' that happens to be harmless. With a separator of '.' the comma is passed through untouched, so the field receives a character the locale does not use as its decimal point. For example, take a separator of '.' and a keypad key that types ','. Today the character stays ','. After the change it becomes '.'. With a separator of ',' and a key that types '.', the result is ',' both today and afterwards.

The fix belongs in the KEY_TYPED check, not in the press and release tracking. The key code test against `VK_DECIMAL` already identifies the physical key regardless of layout. Only the character test is layout-dependent. I widen it to accept either '.' or ','. The existing comparison with `decimalSeparator` still skips the rewrite when the key already typed the right character, so `setKeyChar` is never called needlessly. I considered making the set of accepted characters configurable. The key can realistically only produce one of these two, though, and the constructor is used with just the separator, so a fixed pair keeps the caller's call unchanged.

The edge cases stay as before. A comma typed from the main keyboard is not touched, because the flag is only set between the keypad key's press and release. The Enter handling and the `false` return value are untouched, so events keep reaching their recipients. The file header and the inline comment both describe the old '.'-only behaviour, so I correct them to mention both characters and the layout reason.

A test should dispatch a pressed VK_DECIMAL, then a KEY_TYPED ',' with a '.' separator, and check that the character becomes '.'. It should cover the symmetric '.'-to-',' case. It should also check that a ',' typed without a prior keypad press stays ','.

@@ -2,8 +2,9 @@
  * Replaces the character typed with the numeric keypad's decimal key by a configured separator,
  * and signals a wait-notify when Enter is pressed while the messages panel expects a press to
  * continue. A flag records whether the keypad decimal key is held, between its press and release
- * events. Only typed '.' characters that arrive while the key is held are replaced. Every event is
- * then passed on unconsumed.
+ * events. Typed '.' or ',' characters that arrive while the key is held are replaced, since
+ * keyboard layouts differ in which of the two that key produces. Every event is then passed on
+ * unconsumed.
  */
 package com.fenlenix.gui.utils;
 
@@ -65,10 +66,13 @@
         }
 
         if (ke != null && numpadDecimalIsPressed) {
-            // The comparison with the separator skips the rewrite when the separator already is
-            // '.'.
-            if (ke.getKeyChar() == '.'
-                && ke.getKeyChar() != decimalSeparator
+            // Depending on the keyboard layout the keypad decimal key types either '.' or ','.
+            // Both are rewritten; the comparison with the separator skips the rewrite when the
+            // key already produced the configured separator.
+            char typed = ke.getKeyChar();
+            boolean keypadDecimalChar = typed == '.' || typed == ',';
+            if (keypadDecimalChar
+                && typed != decimalSeparator
                 && ke.getID() == KeyEvent.KEY_TYPED) {
                 ke.setKeyChar(decimalSeparator);
             }
